Tidy the QR code helper so each format it reads is easier to follow, with no change in behaviour. Today the custom scheme prefix is typed out separately for checking, parsing and building. The tag/length payload loop repeats its header arithmetic and has several ways to stop. The scan-login and payment branch of handleQrUri is one deeply nested block that compares the action again after the switch has already matched it. This makes small format changes easy to get wrong. Results, messages, log lines, navigation targets and public method signatures must all stay exactly as they are.

The class reads and writes three kinds of scanned text: calls behind a custom scheme, payloads made of tag, length and data, and web-style codes whose A parameter picks an action. In each case the present lines state the same fact more than once, or bury it in nesting. None of this is wrong at run time, so my aim is to make the code say each thing once and leave every result alone.

The scheme prefix is the simplest case. The same literal sits in isSasaScheme, in the replace call that recovers the JSON, and in the concatenation that produces a call string. Those three have to agree, or a code built by this class is no longer recognised by it. A private constant makes the agreement structural, and its value is the same text, so codes already printed or shared keep working.

I deliberately keep data.replace rather than switching to a substring after the prefix. The replace drops every occurrence of the prefix, including one that happens to sit inside a JSON value, while a substring would drop only the first. The substring looks cleaner, but it would give a different result for such a value, and this work is not meant to alter results.

The payload loop is harder to read than its format deserves. It runs while (true) with a try inside, and it can leave through a length that is too large, through an exception, or through a check at the bottom for an empty remainder. The number four also appears as a bare literal in the header read, the bounds test, the data slice and the step to the next field, so four expressions must stay aligned.

I name the header width once and compute a single end position for the field. The bounds test then compares end with qrcode.length(), the data runs from the header width to end, and the remainder starts at end. The old test, l > qrcode.length() - 4, is the same inequality with four added to both sides. The length text is only two characters long, so the addition cannot overflow.

The empty check becomes the loop condition, and the try goes around the loop instead of inside it. That is equivalent because the present catch does nothing except break: the first exception already ends the parse. The slot array is declared before both, so anything filled before the exception survives to the check that follows. I leave a short comment in the now empty catch saying so, since an empty handler otherwise looks like an oversight.

Taking 0403abc5902xy as input, the present lines read length 3, find that 3 is not more than 13 minus 4, store abc, and carry on with 5902xy. There 2 is not more than 2, xy is stored, and the empty remainder breaks the loop. Under the new lines end is 7 against a length of 13, then 6 against 6. The same two values land in the same slots, and the loop ends because nothing is left.

For 0409abc the present test is 9 against 3, so the error line is logged and parsing stops. The new test is 13 against 7, with the same log line and the same stop. A negative length such as 04-1abc passes the bounds test in both forms, since -1 is not more than 3 and 3 is not more than 7. It then fails in substring(4, 3), and the catch ends the parse either way.

Null and empty input deserve a look because the loop condition now touches qrcode first. A null makes isEmpty throw, but that call is inside the try, so it is swallowed just as the exception from substring is today. An empty string now skips the loop, where it used to throw on the first substring before anything was logged. Both leave the slots unset, and the check after the loop turns that into null.

The third piece is the branch shared by LORR, PAYM and PAYB. It holds the walletStatus test, the read of V and S, the signature comparison and three destinations, nested up to four levels inside a switch case. The innermost level then compares the action again with a chain of equalsIgnoreCase calls. I move the whole branch to a private method, handleWalletCode, where early returns replace the nesting and a small switch selects the destination.

The conditions themselves are unchanged in meaning. A walletStatus other than 1 still posts the tab switch and does nothing more, an empty V still ends silently, and an empty or unequal signature still shows the common_qr_none toast. Only the comparison is written the other way round, so that the failure returns first. The inner switch upper-cases the action, in keeping with the comment in handleQrUri that says lower-case actions work too, so paym still reaches the transfer page.

Two details need care there. Scan login must still receive the A parameter as it was scanned, not the upper-cased form, so I keep reading it from the Uri. The URL-encoded V is used only by LORR, so I build it in that case rather than for all three. The encryption and digest calls stay inside the try block, since I have not confirmed whether either of them declares the encoding exception.

I considered having the three cases in handleQrUri each call a helper that returns the verified value, so each action would be named only once. That helper would need a null result to mean rejected, which would mix with whatever the encryption call returns on failure, and LORR would need its own encoding handler. One method with a plain inner switch keeps the present paths intact for the price of naming the three actions twice.

The scan screen calls isSasaScheme, parseSaSaCall, handleQrUri and parseQrPayload, and their signatures do not move, so no caller has to follow. Tests should pin the payload parser on the two-field example, an overlong length, a negative length, a stray trailing character after both fields, and null. For the web-style codes they should cover lower-case actions, a wrong signature, an empty V and a walletStatus other than 1, checking the same toast, event or destination in each.

@@ -21,9 +21,14 @@
 
 public class SaSaCallUtil {
 
+    private static final String CALL_SCHEME = "sasa://";
+
+    // Width of the two-character tag plus the two-digit length that open each payload field.
+    private static final int FIELD_HEADER_LENGTH = 4;
+
     public static boolean isSasaScheme(String data) {
         // Throws on null input; parseSaSaCall's catch turns that into a null result.
-        return data.startsWith("sasa://");
+        return data.startsWith(CALL_SCHEME);
     }
 
     public static SaSaCall parseSaSaCall(String data) {
@@ -31,7 +36,7 @@
             if (isSasaScheme(data)) {
                 // The text left after removing the prefix must be valid SaSaCall JSON; malformed
                 // JSON makes Gson throw, and null is returned.
-                String json = data.replace("sasa://", "");
+                String json = data.replace(CALL_SCHEME, "");
                 return new Gson().fromJson(json, SaSaCall.class);
             }
             return null;
@@ -43,7 +48,7 @@
     private static String encodeCall(SaSaCall call) {
         try {
             String json = new Gson().toJson(call);
-            return "sasa://" + json;
+            return CALL_SCHEME + json;
         } catch (Exception ex) {
             // An empty string, not null, signals a serialization failure.
             return "";
@@ -85,19 +90,19 @@
         // "xy"].
         String[] qrInfo = new String[2];
         // 每次循环 qrcode 减少一次，直到最后一条消息
-        while (true) {
-            try {
+        try {
+            while (!qrcode.isEmpty()) {
                 String qtype = qrcode.substring(0, 2);
-                String lstr = qrcode.substring(2, 4);
+                String lstr = qrcode.substring(2, FIELD_HEADER_LENGTH);
                 LogUtils.logFormatted("lstr : " + lstr);
-                int l = Integer.parseInt(lstr);
+                int end = FIELD_HEADER_LENGTH + Integer.parseInt(lstr);
                 // A length longer than the remaining text stops parsing. So does any exception,
                 // such as a non-digit or negative length or fewer than four characters left.
-                if (l > qrcode.length() - 4) {
+                if (end > qrcode.length()) {
                     LogUtils.logFormatted("解析出错");
                     break;
                 }
-                String data = qrcode.substring(4, 4 + l);
+                String data = qrcode.substring(FIELD_HEADER_LENGTH, end);
                 LogUtils.logFormatted("lstr : " + lstr + "data:" + data);
                 switch (qtype) {
                     case "04":
@@ -107,14 +112,11 @@
                         qrInfo[1] = data;
                         break;
                 }
-                qrcode = qrcode.substring(4 + l, qrcode.length());
+                qrcode = qrcode.substring(end);
                 LogUtils.logFormatted("qrcode : " + qrcode);
-                if (qrcode.length() <= 0) {
-                    break;
-                }
-            } catch (Exception e) {
-                break;
-            }
+            }
+        } catch (Exception e) {
+            // Parsing ends at the first unreadable field; slots filled before it are kept.
         }
 
         // Returns null unless both tag 04 and tag 59 held non-empty data.
@@ -130,6 +132,51 @@
      */
     public static boolean isSasaQrUrl(String qr) {
         return qr.startsWith("http://qr.im.example:8768/im");
+    }
+
+    /**
+     * Handles the scan-login (LORR) and payment (PAYM, PAYB) codes.
+     */
+    private static void handleWalletCode(Uri qrUri, String action) {
+        // Payment and scan-login codes need walletStatus 1 from the config package's AppConfig;
+        // otherwise an event switches the main tab to index 0 and nothing else happens.
+        if (AppConfig.walletStatus != 1) {
+            LiveBus.getInstance().post(LiveBusKey.MAIN_TAB_SWITCH, Integer.valueOf(0));
+            return;
+        }
+        String value = qrUri.getQueryParameter("V");
+        String qSign = qrUri.getQueryParameter("S");
+        // An empty V value ends handling here without any message.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // V is encrypted with the key from com.belvelio.sasa.common.AppConfig, and the MD5 of
+            // that result must equal the S parameter; on a mismatch a "QR none" toast is shown.
+            String payValue = TokenSignUtil.encryptByKeyF(value, com.belvelio.sasa.common.AppConfig.ENCRYPTION_KEY);
+            String payValueSign = MD5Utils.md5(payValue);
+            if (TextUtils.isEmpty(payValueSign) || !payValueSign.equals(qSign)) {
+                ToastUtil.showCustomToastRes(R.string.common_qr_none);
+                return;
+            }
+            // LORR passes the URL-encoded original V to scan login, while PAYM and PAYB pass the
+            // encrypted value.
+            switch (action.toUpperCase()) {
+                case "LORR":
+                    // Scan login gets the A parameter as scanned, not upper-cased.
+                    RouteNavigator.toPayScanLogin(qrUri.getQueryParameter("T"),
+                            qrUri.getQueryParameter("A"), URLEncoder.encode(value, "UTF-8"), qSign);
+                    break;
+                case "PAYM":
+                    PaymentNavigator.toTransferByOpenId(payValue, "", 1);
+                    break;
+                case "PAYB":
+                    PaymentNavigator.toBiller(payValue);
+                    break;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void handleQrUri(String qr) {
@@ -149,42 +196,7 @@
             case "LORR":
             case "PAYM":
             case "PAYB":
-                // Payment and scan-login codes need walletStatus 1 from the config package's
-                // AppConfig; otherwise an event switches the main tab to index 0 and nothing else
-                // happens.
-                if (AppConfig.walletStatus != 1) {
-                    LiveBus.getInstance().post(LiveBusKey.MAIN_TAB_SWITCH, Integer.valueOf(0));
-                    break;
-                }
-                String value = qrUri.getQueryParameter("V");
-                String qSign = qrUri.getQueryParameter("S");
-                // An empty V value ends handling here without any message.
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        String uenValue = URLEncoder.encode(value, "UTF-8");
-                        // V is encrypted with the key from com.belvelio.sasa.common.AppConfig, and
-                        // the MD5 of that result must equal the S parameter; on a mismatch a "QR
-                        // none" toast is shown.
-                        String payValue = TokenSignUtil.encryptByKeyF(value, com.belvelio.sasa.common.AppConfig.ENCRYPTION_KEY);
-                        String payValueSign = MD5Utils.md5(payValue);
-                        if (!TextUtils.isEmpty(payValueSign) && payValueSign.equals(qSign)) {
-                            // LORR passes the URL-encoded original V to scan login, while PAYM and
-                            // PAYB pass the encrypted value.
-                            if ("LORR".equalsIgnoreCase(action)) {
-                                RouteNavigator.toPayScanLogin(qrUri.getQueryParameter("T"),
-                                        qrUri.getQueryParameter("A"), uenValue, qSign);
-                            } else if ("PAYM".equalsIgnoreCase(action)) {
-                                PaymentNavigator.toTransferByOpenId(payValue, "", 1);
-                            } else if ("PAYB".equalsIgnoreCase(action)) {
-                                PaymentNavigator.toBiller(payValue);
-                            }
-                        } else {
-                            ToastUtil.showCustomToastRes(R.string.common_qr_none);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleWalletCode(qrUri, action);
                 break;
             default:
                 ToastUtil.showCustomToastRes(R.string.common_version_not_support);
